When the server answers an SSO activation with a blank certificate, the app records the activation as successful and reports no error, leaving the user neither authorized nor told why. Treat a blank certificate as a failed activation, just as a missing one already is.

savedAuthorizedCertificate takes the auth_cert string, trims it and stores it straight away, then sets SSO_AUTHORIZED, turns on stay-logged-in and saves. Only an exception leads to the error path, and getString throws for a missing key but not for a string that happens to be empty. So a response whose certificate is blank goes through the success branch, although there is nothing usable in it. As far as I know, isSSOAuthorized also wants a non-empty certificate, so the app ends up in a state that claims authorization while the check denies it. LoginFragment branches on isSSORequired and isSSOPending, and a status of SSO_AUTHORIZED most likely satisfies neither, so the user gets no sensible next step.

With {"auth_cert": "   "} the present lines store "", mark the status authorized, enable stay-logged-in and leave errInfo untouched. I want the same input to end in setErrorStatus with the cert-issued error added, which is what {} already gives. A value such as " abc " must still be stored as "abc" with the authorized status.

The simplest way is to trim into a local, test it before anything is written to ZPrefsContext, and throw a JSONException when it is empty. The existing catch takes every Exception, so blank and missing certificates share a single failure path and cannot drift apart. Repeating the error handling in a separate branch would duplicate it, and loosening the authorization check instead would accept a login state without a certificate. The exception never leaves the method, so HRwsERMActivateSSO keeps calling it as before and finds the failure in the error object it passes. The method comment has to mention the blank case too.

One consequence is that the registration token is now cleared for a blank certificate, as the comment describes for other failures, so the user probably has to register again. Installations that already saved the inconsistent state are not repaired by this. A test should pin down an empty string, a whitespace-only string, a missing key and a padded valid certificate, checking the status, stay-logged-in and errInfo in each case.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SSOManager {
@@ -228,19 +229,27 @@
 
 	/**
 	 * Takes the auth_cert string from the response, trims it, marks the status authorized and
-	 * enables stay-logged-in. A missing key or any failure while storing falls back to
-	 * setErrorStatus, which clears token and certificate, and a cert-issued error is added to
-	 * errInfo.
+	 * enables stay-logged-in. A missing key, a blank certificate or any failure while storing
+	 * falls back to setErrorStatus, which clears token and certificate, and a cert-issued error is
+	 * added to errInfo.
 	 */
 	public void savedAuthorizedCertificate(JSONObject jsonObject, errorInfo errInfo) {
 		try {
-			ZPrefsContext.get().setAuthCertSSO(jsonObject.getString(JSON_auth_cert).trim());
+			String certificate = jsonObject.getString(JSON_auth_cert).trim();
+			// an authorized status without a certificate is not usable: isSSOAuthorized would
+			// return false and no error would be signalled, so handle it like a missing key
+			if (StringUtilities.isEmpty(certificate)) {
+				throw new JSONException("Blank value for " + JSON_auth_cert);
+			}
+
+			ZPrefsContext.get().setAuthCertSSO(certificate);
 			ZPrefsContext.get().setStatusSSO(SSO_AUTHORIZED);
 			ZPrefsContext.get().setStayLoggedIn(true);
 			ZPrefsContext.get().SaveSiteDataToSP();
 
 		}
-		// error trying to store the authorization certificate or the JSON object is malformed
+		// error trying to store the authorization certificate, or it is blank, or the JSON object
+		// is malformed
 		catch (Exception e) {
 			setErrorStatus();
 
